Callers that know a world by its id have no way to bring it on screen. The pager can only be moved by page position, so anyone holding a world id has to repeat the folder-to-world lookup from the session data to find that position. The pager should be able to show a world given its id, with or without animation, and report when no page shows that world.

Today the pager maps a position to a world in one direction only. getWorldId takes an index, looks up the folder id at that index in "viewFolderIds", and returns the first entry of that folder's list in "worldIds". setCurrentPosition moves by index, always without animation. Nothing goes from a world id back to a position. Code that gets a world id, for example from a script event or a link inside a world, has to read the same two session structures itself to find the page. That repeats the pager's own layout knowledge outside the pager.

I'll add a reverse lookup, indexOfWorld, placed next to getWorldId. It walks the folder ids in order and returns the first index whose folder list starts with the given id, or -1. On top of it, showWorld(worldId, smoothScroll) moves to that index with setCurrentItem. It returns true on success, and false if no page shows the world, in which case the pager does not move. The smoothScroll flag is passed straight through, so the caller chooses between a jump and an animated swipe. setCurrentPosition stays as it is and keeps its non-animated jump.

Only the first entry of each folder list counts as a match. That is the entry getWorldId returns and the world the page's fragment shows, so getWorldId(indexOfWorld(id)) equals id whenever the result is not -1. Matching later entries would select a page that shows a different world. Take viewFolderIds ["f1","f2"] and worldIds {"f1": ["w3"], "f2": ["w7","w8"]}. Here indexOfWorld("w7") is 1 and showWorld("w7", false) moves to page 1. indexOfWorld("w8") is -1, and showWorld("w8", true) returns false and leaves the current page where it is. Before this change, neither call exists and the caller has to compute 1 itself.

Edge cases: a null id, a cleared pager (core set to null by clear()), or missing session data all give -1. A folder with no entry in "worldIds", or with an empty list, is skipped instead of throwing, because a search should not fail on a page it is not looking for. If two folders begin with the same world, the lower index wins. If the world is already current, setCurrentItem is still called with the same index. That is probably a no-op in ViewPager. The load and unload handling stays with the existing listener, since moving through setCurrentItem fires the same page callbacks as a swipe or setCurrentPosition.

Tests should check that a world at a later position maps to that position and getWorldId gives the same id back. They should check that a non-first entry and an unknown id both give -1 and false without moving the pager. They should check that a cleared pager returns -1. Finally, they should check that the smoothScroll value is passed through to setCurrentItem.

@@ -131,6 +131,19 @@
         setCurrentItem(position, false);
     }
 
+    /**
+     * Moves to the page whose world is worldId, animated when smoothScroll is true; returns false
+     * and leaves the current page as it is when no page shows that world.
+     */
+    public final boolean showWorld(String worldId, boolean smoothScroll) {
+        int index = indexOfWorld(worldId);
+        if(index < 0) {
+            return false;
+        }
+        setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
     public final String getWorldId(int index) {
         if(core != null && core.data != null) {
             ArrayList<String> folderIds = (ArrayList)core.data.get("viewFolderIds");
@@ -139,6 +152,25 @@
             return (String)((ArrayList)((Map)core.data.get("worldIds")).get(folderIds.get(index))).get(0);
         }
         return null;
+    }
+
+    /**
+     * The reverse of getWorldId: the first page whose world is worldId, or -1 when there is none.
+     */
+    public final int indexOfWorld(String worldId) {
+        if(worldId == null || core == null || core.data == null) {
+            return -1;
+        }
+        ArrayList<String> folderIds = (ArrayList)core.data.get("viewFolderIds");
+        Map worldIds = (Map)core.data.get("worldIds");
+        for(int index = 0; index < folderIds.size(); index++) {
+            ArrayList ids = (ArrayList)worldIds.get(folderIds.get(index));
+            // Only the first entry is the page's world, as in getWorldId.
+            if(ids != null && !ids.isEmpty() && worldId.equals(ids.get(0))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
